The Facebook login screen trusts the server's reply too much. A reply whose status is missing, or one that says "1" but carries no account data, crashes the app with a NullPointerException right after sign-in. A reply that says "1" but has no login token gets saved as an empty session. A refusal without an error text shows an empty or "null" toast. Every reply should end the way the screen promises: a complete account is saved and opens the main screen, and anything else shows a readable message and returns to the login screen.

Today `onResponse` takes `response.body()` and tests `data != null && data.status.equals("1")`. When that holds, it reads `data.data.id`, `data.data.name` and the other fields straight into `MyApplication.saveUser`. When it does not, it shows `data != null ? data.error : "Sorry, Something went wrong, please try again later!"`. The only thing checked is the body itself, and everything inside it is taken on trust.

This goes wrong in three ways. If `status` is absent from the JSON, `data.status.equals("1")` throws. If the status is "1" but the `data` object is missing, `data.data.id` throws. Both happen inside the Retrofit callback on the main thread, so the app crashes instead of showing the promised toast. If the status is "1" and `data` is present but `login_token` is empty, `saveUser` stores a session without the token it exists to keep, and `MainActivity` opens on it. On a refusal, `data.error` can be null or blank, and that value goes straight to `showMessage`. The user then probably sees an empty toast, or the word null, and gets no reason at all.

I want one place that decides what counts as a successful login and one place that decides what a refusal says. A small private `isAccepted(DUsers)` will require a body, status "1" compared as `"1".equals(reply.status)` so a null status cannot throw, a non-null `data`, and a non-empty `data.login_token`. A private `refusalMessage(DUsers)` returns the server's `error` when it has visible text, and otherwise returns the existing generic English sentence. I move that sentence into a constant next to the helpers, with its text unchanged. `TextUtils.isEmpty` handles the token check and needs an import. The error check uses `trim().isEmpty()`, which assumes `error` is a String. That is probably so, because it already sits in a ternary opposite a string literal and is passed to `showMessage`.

I considered fixing this inline with a longer `if` condition and a second ternary for the message. That would squeeze four null tests into one line and leave the message rule tangled with the toast call. Named helpers keep `onResponse` readable and give a test something clear to aim at. I also decided against treating a missing token as a separate kind of failure with its own text. From the user's side it is simply a login that did not go through. The server's own error text wins when present, and the generic sentence covers everything else.

Some cases need care. A reply with status "1", no `data`, but an `error` string shows that string. It is the best explanation on offer. A whitespace-only error counts as no error. An HTTP failure with no body still yields null from `response.body()`, so it falls to the generic text exactly as before. `onFailure` is untouched, with the same Indonesian message and the same `finish()`. Every branch of `onResponse` still reaches the trailing `finish()`, so the screen still never stays on the back stack.

Two examples. The body `{"status":"1","data":null}` today throws a NullPointerException at `data.data.id` and the app closes. Afterwards `isAccepted` returns false and `refusalMessage` finds no error, so the toast reads "Sorry, Something went wrong, please try again later!" and the activity finishes back to the login screen. The body `{"status":"0","error":null}` today passes null to `showMessage`. Afterwards it shows the same generic sentence. A well-formed `{"status":"0","error":"Akun diblokir"}` behaves exactly as now and shows "Akun diblokir". A complete successful reply with a token saves the user and opens `MainActivity` as before.

Callers are not affected. `ActivityLogin` still starts this activity by class with an empty intent. The existing Robolectric test builds the activity and reaches the cancel path, which I leave alone. The file header comment says a status "1" reply is saved and any other outcome shows a toast. That stops being exact, so I reword it to say the reply must carry the account and its token. I also rewrite the comment above the `else` branch, which describes the old ternary.

A test should pin down the reply shapes above: null status, status "1" with null `data`, status "1" with an empty token, a refusal with a null or blank error, and a refusal with real text. For each it should check that no exception escapes, that `saveUser` is reached only for the complete reply, and which message is shown. The helpers are private, so this probably has to go through a stubbed `ApiClient` service in the Robolectric setup the project already uses. How that service is created still has to be checked.

Nothing on the wire changes. The same `fbLogin` call goes out with the same arguments, and `saveUser` receives the same fields in the same order. Only replies that used to crash, save a session without a token, or produce a blank toast now behave differently.

@@ -1,15 +1,17 @@
 /*
  * Starts Facebook sign-in as soon as the activity is created, without setting a layout. On success
  * it sends the account's name, email, id and gender, with the device id, to the server's fbLogin
- * call. A reply with status "1" is saved through MyApplication.saveUser and opens MainActivity;
- * any other outcome shows a toast. Every shown path ends in finish, so this screen does not stay
- * on the back stack.
+ * call. A reply with status "1" that also carries the account and its login token is saved through
+ * MyApplication.saveUser and opens MainActivity; any other outcome, including a reply that says "1"
+ * but leaves those out, shows a toast. Every shown path ends in finish, so this screen does not
+ * stay on the back stack.
  */
 package id.nf21.pro.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.facebook.login.LoginManager;
 
@@ -52,7 +54,10 @@
             @Override
             public void onResponse(Call<DUsers> call, Response<DUsers> response) {
                 DUsers data = response.body();
-                if (data != null && data.status.equals("1")) {
+                // Only a reply that says "1" and also carries the account and its login token is
+                // a login; anything less is treated as refused instead of crashing or saving an
+                // empty session.
+                if (isAccepted(data)) {
                     // The server's type is turned into the int premium level by
                     // AppUtils.getAccountType before saving. saveUser also updates the static
                     // session fields that MainActivity checks on start.
@@ -60,9 +65,9 @@
                             data.data.gender, data.data.login_token, AppUtils.getAccountType(data.data.type), data.data.expirated, data.data.teks_expirated, data.data.is_expirated);
                     startActivity(new Intent(FBLoginActivity.this, MainActivity.class));
                 } else {
-                    // A null body gets the generic English text; a body with another status shows
-                    // the server's own error field.
-                    MyApplication.showMessage(data != null ? data.error : "Sorry, Something went wrong, please try again later!", FBLoginActivity.this);
+                    // The server's own error field is shown when it has text; a null body, or a
+                    // reply without a reason, gets the generic English text.
+                    MyApplication.showMessage(refusalMessage(data), FBLoginActivity.this);
                 }
                 // Finishing here, also after starting MainActivity, removes this screen so back
                 // does not return to it.
@@ -77,4 +82,27 @@
             }
         });
     }
+
+    // Shown when the server gives no reason of its own for a refused login.
+    private static final String GENERIC_ERROR = "Sorry, Something went wrong, please try again later!";
+
+    /**
+     * A reply counts as a successful login only when its status is "1" and it carries the account
+     * together with the login token that saveUser stores for the session.
+     */
+    private static boolean isAccepted(DUsers reply) {
+        return reply != null && "1".equals(reply.status) && reply.data != null
+                && !TextUtils.isEmpty(reply.data.login_token);
+    }
+
+    /**
+     * The text shown for a refused login: the server's own error when it sent one, otherwise the
+     * generic message, so the toast is never blank.
+     */
+    private static String refusalMessage(DUsers reply) {
+        if (reply == null || reply.error == null || reply.error.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return reply.error;
+    }
 }
